Unbinding a three-image article card only forgets the view references. The three image views keep whatever drawables were last set on them. So when a holder is let go, the card's bitmaps stay reachable for as long as the views themselves live, and a recycled card can briefly show the previous article's pictures. We need an opt-in way for a card binder to have unbinding also clear the drawables of the left, center and right images. Existing binders must behave exactly as they do today: fields nulled, images untouched.

Today `bind` creates the unbinder first through `createUnbinder(target)`, then looks up and casts the title, source and three image views. The unbinder's `unbind` refuses a second call, hands the target to `clearViews`, and forgets the target. `clearViews` sets the five fields to null and does nothing else. Nulling a field on the holder does nothing to the view it pointed to. An image view that still sits in a layout, or in a recycler pool, keeps its drawable, and with it the bitmap.

The class already has extension points meant for this kind of thing. The javadoc on `createUnbinder` says subclasses can return an unbinder "with extra clearing", and `clearViews` is protected. Releasing images through those hooks today would mean subclassing both the binder and `V3CardUnbinder`, and rewriting `clearViews` just to add three calls before the nulling. That is a lot of ceremony for one yes/no decision. I would rather make the decision a small option on the existing types.

I plan to give `V3CardUnbinder` a final `releaseImages` flag and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so any subclass that already calls `super(target)` keeps its current behaviour. On the binder side, a protected `releasesImagesOnUnbind()` returns `false` by default, and `createUnbinder` passes its result into the new constructor. A card binder that wants the release then overrides one method returning `true`. A subclass that overrides `createUnbinder` itself can still choose either constructor.

The release has to happen inside `clearViews` and before the fields are nulled, because after that the unbinder has no way to reach the views. I am adding a small protected `releaseImage(ImageView)` that calls `setImageDrawable(null)`. `clearViews` calls it for `imageLeft`, `imageCenter` and `imageRight` when the flag is set, and then nulls the five fields exactly as before. The fields are filled through `finder.castView` and `ImageView` is already imported, so they are probably declared as `ImageView` on the holder. That still has to be checked against `CardTypeViewHolder_V3`.

The helper skips a null view. Normally all three are set, because `bind` only returns the unbinder after every lookup has succeeded. But `clearViews` is protected and a subclass may call it on a holder it filled differently, and a null check costs nothing there. Making it a separate protected method also lets a subclass change how one image is released, for example to cancel an image load first, without touching the nulling. The title and source text views are not part of the option: they hold strings, not bitmaps.

Consider two cases. With the default binder, a holder whose `imageLeft` shows a drawable is unbound. Today and afterwards, `releasesImagesOnUnbind()` is false, so the unbinder is built with `releaseImages` false. All five fields become null, and the left image view still displays its drawable. With a subclass whose `releasesImagesOnUnbind()` returns true, the same unbind first sets the drawable of each of the three image views to null, then nulls the five fields. A second `unbind` on either unbinder still throws "Bindings already cleared.", because the guard in `unbind` is unchanged.

Nothing about lookup changes. The ids, the field names in the Finder messages, and the order of lookups stay as they are. `ArticleActivity` only constructs an `ArticleAdapter`, and the adapter presumably obtains this binder through ButterKnife, which calls `bind` with the default behaviour. So the activity sees no difference unless someone deliberately opts in. The header comment and the `clearViews` javadoc need a sentence each, so they describe the optional release and its ordering before the nulling. The `createUnbinder` javadoc stays true as written.

A test should pin down four things. First, with the default binder, unbinding leaves each image view's drawable in place. Second, with the option on, all three image views end up with a null drawable and all five holder fields are null. Third, a subclass that calls the one-argument constructor behaves like the default. Fourth, a repeated unbind still raises the same `IllegalStateException`. A further case should call `clearViews` with the option on and one image field already null, and confirm it completes and still nulls the remaining fields.

@@ -2,7 +2,8 @@
  * Binds the title, source and three image views of the three-image card holder and clears them
  * later. bind resolves each id in source through the Finder, casts it to the field type and stores
  * it in target, then returns an unbinder created at the start. That unbinder's unbind nulls the
- * five fields once and then drops target.
+ * five fields once and then drops target. When the binder opts in, the unbinder first detaches
+ * the drawables of the three images so the card's bitmaps can be freed.
  */
 package net.bravidor.module.assistant.article.adapter;
 
@@ -41,14 +42,32 @@
    * Subclasses can override this to return an unbinder with extra clearing.
    */
   protected V3CardUnbinder<T> createUnbinder(T target) {
-    return new V3CardUnbinder<>(target);
+    return new V3CardUnbinder<>(target, releasesImagesOnUnbind());
+  }
+
+  /**
+   * Whether unbinding should also detach the drawables shown by the three images. Off by default,
+   * so unbinding only nulls the fields; subclasses return true for cards whose images hold large
+   * bitmaps that should be released as soon as the holder is unbound.
+   */
+  protected boolean releasesImagesOnUnbind() {
+    return false;
   }
 
   protected static class V3CardUnbinder<T extends ArticleAdapter.CardTypeViewHolder_V3> implements Unbinder {
     private T target;
+    private final boolean releaseImages;
 
     protected V3CardUnbinder(T target) {
+      this(target, false);
+    }
+
+    /**
+     * @param releaseImages whether clearViews also detaches the drawables of the three images
+     */
+    protected V3CardUnbinder(T target, boolean releaseImages) {
       this.target = target;
+      this.releaseImages = releaseImages;
     }
 
     @Override
@@ -60,9 +79,24 @@
     }
 
     /**
-     * Nulls exactly the five fields bind filled.
+     * Detaches the drawable of one image view; a view that was never bound is skipped.
+     */
+    protected void releaseImage(ImageView image) {
+      if (image != null) {
+        image.setImageDrawable(null);
+      }
+    }
+
+    /**
+     * Nulls exactly the five fields bind filled. If images are released, their drawables are
+     * detached first, while the fields still point at the views.
      */
     protected void clearViews(T target) {
+      if (releaseImages) {
+        releaseImage(target.imageLeft);
+        releaseImage(target.imageCenter);
+        releaseImage(target.imageRight);
+      }
       target.title = null;
       target.source = null;
       target.imageLeft = null;
